Tapping an entry in the bus results list works, but the click handler is hard to follow. It trims the trailing 市 from the city name inline and then handles both list levels, line names and directions, in one long if/else. The adapter is also built lazily inside the method that delivers results. I want the two tap cases and the city-name rule to read as separate, named steps, with the adapter set up once when the view is made. The queries sent, the activity that opens and its extras must stay exactly as they are.

Today `onItemClick` does three jobs in one method body. First it computes `str` from `MainActivity.cityName`, cutting one character off when the name ends with 市. Then it branches on whether `line` is null. With no line it calls `PositionBiz.getBusLine(str, s, 0, true)` for the tapped line name. Otherwise it calls `getBusLine(str, line, position, false)` and starts `BusPositionActivity` with the extras `city`, `direction` and `line`. Nothing is wrong with the results. The problem is that the city rule and the two very different tap meanings are tangled together, so a reader has to trace `str` through both branches to see that both use the trimmed name.

I plan to pull the city rule into a small private method, `queryCity`, that returns the trimmed or untrimmed name. I will also split the branches into `searchLine`, for the first level, and `openDirection`, for the second. That leaves `onItemClick` as a short dispatcher on `line == null`, keeping the existing 点击第一层 and 点击第二层 comments on the two arms. In `openDirection` I call `queryCity` once and reuse the value for both the query and the intent extra, just as `str` is reused today. This keeps the city passed to `PositionBiz` and the one put in the intent the same string. The comment about positions 0 and 1 matching the direction labels moves with that code and now speaks of the direction parameter.

The second awkward spot is in `showResult`. It checks `adapter == null` on every call, builds the `ArrayAdapter` over `lines` the first time, and attaches it to `listView`. The adapter only needs `getActivity()`, the `lines` list and the list view, and all three are available in `onCreateView` right after `listView` is looked up. Creating the adapter there removes the lazy branch, and `showResult` becomes refill-and-notify. Because `lines` is cleared and refilled in place, the adapter bound to it stays valid, so `notifyDataSetChanged` is still all that is needed. I carry the comment explaining that over to the new spot.

One side effect of moving the adapter is worth stating. Today, if the fragment's view were ever recreated, the new `ListView` would never get an adapter, because `adapter` is already non-null. With the adapter built in `onCreateView`, each new view is bound to an adapter over the current `lines`. The list is empty at first, so nothing is shown until results arrive, the same as now. `PositionBiz` calls `BusFragment.instance.showResult(list, line)` and `showResult(list, null)`. Those calls keep their signature and effect. The toast on an empty result and the assignment of `this.line` stay after the notify, unchanged.

I considered keeping the lazy adapter and only extracting the city helper. That would leave the null check in the hot path and the fragile view-recreation case in place for no gain. I also considered turning `line` into a separate mode flag. But `PositionBiz` already encodes the mode through the null or non-null `line` it passes, and the header comment describes that contract, so I leave it alone.

On edge cases, `queryCity` reads `MainActivity.cityName` once instead of up to three times. For a static field that does not change mid-click, the value is the same. A null city name would still throw, as it does today on `endsWith`. A name that is exactly "市" still becomes the empty string, because the substring bounds are unchanged. If `showResult` were called before `onCreateView`, it fails now on `listView.setAdapter` and would fail on the null `adapter` afterwards. The ordering requirement is therefore no stricter than before.

For examples, take `cityName` "北京市". Tapping "1路" on the first level sends `getBusLine("北京", "1路", 0, true)` before and after. With `line` "1路" and a tap at position 1, both versions send `getBusLine("北京", "1路", 1, false)` and start `BusPositionActivity` with city "北京", direction 1 and line "1路". With `cityName` "上海" the name passes through untouched in both.

A test should pin `queryCity` on "北京市" and "上海", and check that a second-level tap builds an intent whose `city`, `direction` and `line` extras match the arguments given to `getBusLine`. It should also check that `showResult` called twice on the same fragment updates the same adapter rather than replacing it.

@@ -45,6 +45,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bus_fragment, null);
 		listView = (ListView) view.findViewById(R.id.listView1);
+		// The adapter is bound to lines; showResult refills that same list object with clear and
+		// addAll, so notifyDataSetChanged is enough to refresh it.
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.select_dialog_item, lines);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return view;
 	}
@@ -55,13 +60,6 @@
 	public void showResult(List<String> list, String line) {
 		lines.clear();
 		lines.addAll(list);
-		// The adapter is created once and bound to lines; clear and addAll keep the same list
-		// object, so notifyDataSetChanged is enough afterwards.
-		if (adapter == null) {
-			adapter = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.select_dialog_item, lines);
-			listView.setAdapter(adapter);
-		}
 		adapter.notifyDataSetChanged();
 		if (list.size() == 0) {
 			Toast.makeText(getActivity(), "搜索不到您找的线路,换个关键字试试", Toast.LENGTH_SHORT).show();
@@ -74,30 +72,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String str=null;
-		// A trailing 市 is dropped before querying, so "北京市" is sent as "北京".
-		if(MainActivity.cityName.endsWith("市")){
-			str=MainActivity.cityName.substring(0,MainActivity.cityName.length()-1);
-		}
-		else{
-			str=MainActivity.cityName;
-		}
 		if(line == null){// 点击第一层
-			String s = (String) parent.getItemAtPosition(position);
-			PositionBiz.getBusLine(str, s,
-					0, true);
+			searchLine((String) parent.getItemAtPosition(position));
 		}
 		else{// 点击第二层
-			// The position is 0 or 1 here, matching the direction order of the labels built in
-			// PositionBiz.
-			PositionBiz.getBusLine(str, line,
-					position, false);
-			Intent intent = new Intent(getActivity(),BusPositionActivity.class);
-			intent.putExtra("city", str);
-			intent.putExtra("direction", position);
-			intent.putExtra("line", line);
-			startActivity(intent);
+			openDirection(position);
 		}
+	}
+
+	/**
+	 * 查询所用城市名; a trailing 市 is dropped, so "北京市" is sent as "北京".
+	 */
+	private String queryCity() {
+		String city = MainActivity.cityName;
+		if(city.endsWith("市")){
+			return city.substring(0, city.length()-1);
+		}
+		return city;
+	}
+
+	/**
+	 * 第一层: re-query the tapped line name with isMain true.
+	 */
+	private void searchLine(String name) {
+		PositionBiz.getBusLine(queryCity(), name, 0, true);
+	}
+
+	/**
+	 * 第二层: request positions and open BusPositionActivity with the same query.
+	 */
+	private void openDirection(int direction) {
+		// The direction is 0 or 1 here, matching the direction order of the labels built in
+		// PositionBiz.
+		String city = queryCity();
+		PositionBiz.getBusLine(city, line, direction, false);
+		Intent intent = new Intent(getActivity(),BusPositionActivity.class);
+		intent.putExtra("city", city);
+		intent.putExtra("direction", direction);
+		intent.putExtra("line", line);
+		startActivity(intent);
 	}
 	
 }
